The ESS constants class publishes its object identifiers one by one, but says nowhere which of them belong together. Code that holds an identifier, or only its text form, and wants to know whether it names an ESS attribute has to repeat the list of constants itself, and such a list goes stale when an attribute is added.

The class should be able to say whether an identifier names an ESS attribute, and whether it names a signing certificate attribute in either version. It should also give back the shared attribute identifier for a text form. Existing constants must keep their names and values.

The class header describes a holder of shared identifiers and integer constants, each created once at class initialization, and promises nothing beyond that. ID_AA_RECEIPTREQUEST, ID_SHA256 and UB_SECURITY_CATEGORIES are all plain public static finals. The only thing that separates an attribute identifier from a digest identifier is the ID_AA prefix in the Java name, and a program cannot ask about a prefix at run time.

That matters because callers do work with these identifiers as data. The CAdES, PAdES and XAdES verifiers key maps by the toString() text of ID_AA_SIGNINGCERTIFICATE, and ESSSigningCertificatev2Attribute carries the V2 identifier separately. Anyone who starts from such a key, or from an identifier read out of a signature, has to write out the comparison against each constant. The knowledge of which constants are attributes belongs beside the constants, so I want it kept there once.

I will hold the ten ID_AA identifiers in one private, unmodifiable list and put three static methods on top of it. One tells whether an identifier is an ESS attribute, one tells whether it is either of the two signing certificate attributes, and one turns a text form into the shared identifier. Keeping the list private means callers depend on the answers and not on its order or its type. The signing certificate question gets its own method because the two versions are two constants for closely related attributes, and forgetting V2 in a handwritten condition is an easy slip.

An enum of attributes would be the other obvious shape, but it would put a second type next to constants that callers already pass around as ASN1ObjectIdentifier, and each of them would then need converting. A map from text to identifier is also possible. With ten entries a loop is cheap enough, and a map would need either a second structure for the identifier question or a conversion to text on every call, so the list is the simpler choice.

Placement needs care. Static initializers run from top to bottom, and Java rejects a simple-name reference to a static field declared further down in an initializer. The list therefore goes directly after ID_AA_RECEIPTREQUEST, the last attribute it names, and before UB_SECURITY_CATEGORIES. ID_SHA256 comes later still, but it is a digest algorithm and does not belong in the list; ID_CT_RECEIPT stays out as well, since it carries the ID_CT prefix and not ID_AA. A comment on the list records both points, so that the next person to add an attribute knows where the list may stand.

Take ID_AA_RECEIPTREQUEST, built from lookup key 75262, and ID_SHA256, built from key 26857. Today both are just ASN1ObjectIdentifier values and the class has no answer that tells them apart. Afterwards isAttributeIdentifier returns true for the first and false for the second. Passing ID_AA_RECEIPTREQUEST.toString() to findAttributeIdentifier returns that very constant, while ID_SHA256.toString() gives null. I never need to know what the table returns for a key, since everything compares the built identifiers or their own text.

For null, the two identifier checks answer false and the text lookup returns null, which is also its answer for unknown text. I prefer that to an exception, because an attribute this class does not know is an ordinary thing to meet in a signature. Text is compared exactly against toString(), so another notation for the same identifier is not found. The membership check relies on ASN1ObjectIdentifier comparing by value in equals(Object); ESSCertificateIDv2 already compares identifiers with equals, so this probably holds, but it should be confirmed.

A test should pin that all ten attributes are recognised, that ID_CT_RECEIPT and ID_SHA256 are not, and that only the two signing certificate identifiers pass the narrower check. It should also build a fresh identifier from a constant's text, if the class accepts that form, and expect it to be recognised, and check that the lookup returns the same instance for each attribute's text. No public constant changes its name, type or initializer, so present callers compile and behave as before. The header comment gains a sentence about the new methods.

@@ -2,6 +2,8 @@
  * Holds shared ASN.1 object identifiers and integer constants for the ESS types as static finals,
  * so each one is created once when the class is first initialized. Every object identifier takes
  * its text from a StringTable lookup, and every integer constant wraps a fixed long.
+ * The static methods tell which of the identifiers name an ESS attribute, so that callers need not
+ * list the constants themselves.
  */
 package br.com.jalvalor.pkix.ess.asn1;
 
@@ -9,6 +11,10 @@
 
 import br.com.jalvalor.asn1.ASN1Integer;
 import br.com.jalvalor.asn1.ASN1ObjectIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtendedSecurityServicesConstants {
   /**
@@ -62,6 +68,18 @@
   public static final ASN1ObjectIdentifier ID_AA_RECEIPTREQUEST = new ASN1ObjectIdentifier(
       StringTable.getString(75262));
 
+  /**
+   * Every ID_AA identifier of this class. The list has to stay below the last of them, because
+   * static initializers run from top to bottom. ID_CT_RECEIPT and ID_SHA256 do not name attributes
+   * and are left out.
+   */
+  private static final List<ASN1ObjectIdentifier> ATTRIBUTE_IDENTIFIERS = Collections
+      .unmodifiableList(Arrays.asList(
+          ID_AA_CONTENTIDENTIFIER, ID_AA_MSGSIGDIGEST, ID_AA_CONTENTHINT,
+          ID_AA_CONTENTREFERENCE, ID_AA_SIGNINGCERTIFICATE, ID_AA_SIGNINGCERTIFICATE_V2,
+          ID_AA_MLEXPANDHISTORY, ID_AA_SECURITYLABEL, ID_AA_EQUIVALENTLABELS,
+          ID_AA_RECEIPTREQUEST));
+
   public static final ASN1Integer UB_SECURITY_CATEGORIES = new ASN1Integer(64L);
 
   /**
@@ -70,4 +88,33 @@
    */
   public static final ASN1ObjectIdentifier ID_SHA256 = new ASN1ObjectIdentifier(StringTable
       .getString(26857));
+
+  /**
+   * Tells whether the identifier equals one of the ID_AA constants. The answer for null is false.
+   */
+  public static boolean isAttributeIdentifier(ASN1ObjectIdentifier identifier) {
+    return ATTRIBUTE_IDENTIFIERS.contains(identifier);
+  }
+
+  /**
+   * Tells whether the identifier names the signing certificate attribute, in either of its two
+   * versions. The answer for null is false.
+   */
+  public static boolean isSigningCertificateIdentifier(ASN1ObjectIdentifier identifier) {
+    return identifier != null && (identifier.equals(ID_AA_SIGNINGCERTIFICATE)
+        || identifier.equals(ID_AA_SIGNINGCERTIFICATE_V2));
+  }
+
+  /**
+   * Returns the shared ID_AA constant whose toString() gives exactly this text, or null if there
+   * is none.
+   */
+  public static ASN1ObjectIdentifier findAttributeIdentifier(String text) {
+    for (ASN1ObjectIdentifier identifier : ATTRIBUTE_IDENTIFIERS) {
+      if (identifier.toString().equals(text)) {
+        return identifier;
+      }
+    }
+    return null;
+  }
 }
